The push-related tests only scratch the surface. Switching notifications off is covered, but turning them back on is not. Choosing two groups is covered, but a single group, or a group tapped twice to undo it, is not. The existing checks also look for pieces of the raw ping line, such as "&push=false&" or a fixed ending with both possible orders spelled out. That gets awkward as more cases arrive.

Wanted: these missing round trips covered, and checks that compare the push flag and the chosen groups as values, while keeping today's assertions.

Today the push side of the church settings is exercised by two tests. One opens the North church and goes through the drawer settings and the notification settings. It flips the push switch, leaves with back, waits for a ping and asserts that the ping line contains "&push=false&". The other launches the app, taps Main, picks Youth and Outreach and confirms with OK. It then asserts that the ping ends with either "&groups=1001:youth,outreach" or "&groups=1001:outreach,youth".

Both checks are fragment matches on the raw line. The groups check already shows the cost: for two groups it has to list both orders by hand, and a third group would need six. The push check depends on push sitting between two other parameters. That is fine as a position check, but it says nothing about the value as a value. What I want for the new cases is a way to ask a ping "what is push?" and "which groups does it name for church 1001?" and compare the answers directly.

The gaps are behavioural, not only stylistic. Nothing shows that the switch can be turned back on and that the server then hears push=true. Nothing covers picking a single group, where the groups value has no comma at all. Nothing covers a group that is tapped and then tapped again, which should be left out of the message. These are the obvious next things a user does on these two screens, and they are where a bug in building the ping would show.

I am not dropping or loosening any existing check. The "&push=false&" assertion and the two-order endsWith assertion stay as they are. Next to each I add a value comparison built on two small parsing helpers.

The first helper takes a ping line and a parameter name. It splits the line on "&", and for each piece it looks for the first "=". If the text before that "=" equals the name, it returns the text after it. Pieces without "=" are skipped. If no piece matches, it returns null, and an assertEquals against "false" or "true" then fails with the whole ping as its message, which is the message style these tests already use. The leading "ping " and whatever follows it up to the first "&" form one piece. Its key will not equal "push" or "groups", so that leading text cannot be mistaken for a parameter.

The second helper reads the groups parameter for one church. It treats the value as the church id, a colon, and groups joined by commas, and returns them as a set so order stops mattering. If the value is missing or does not start with that church's id and a colon, it returns an empty set. It also returns an empty set when nothing follows the colon. Splitting an empty string on "," would otherwise give a set holding one empty string, and that would compare unequal to "no groups" in a confusing way. I keep the helper to a single church, because every test here only picks groups for Main. How several churches would be joined in that value is not something these tests rely on, so I document the one-church reading rather than guess a separator.

Take a ping ending "&groups=1001:outreach,youth". The existing assertion passes through its second alternative. The group helper gives the set {outreach, youth}, which equals the expected set built from "youth" and "outreach". Now take a ping ending "&groups=1001:youth". The existing style would need its own literal. The helper gives {youth}, and a ping with "&groups=1001:" would give the empty set. For a line containing "&push=false&", the parameter helper returns "false". For one containing "&push=true&", it returns "true".

The id 1001 now appears in several places: the About test's map church, the existing groups literals, and the new group checks. I give it a named constant for the Main church and use it in the About assertion and the new code. The existing endsWith literals stay untouched so those checks read exactly as before. The About assertion compares the same value, only by name.

The round-trip test follows the steps of the existing settings test: open North, open the drawer, go to settings, count pings, open Notifications, flip the switch, check through the settings utilities that push is now off, leave with back, and wait for a ping with push=false. It then counts again and reopens Notifications from the settings screen that back returned to. It flips the switch a second time and asserts that the settings utilities report push enabled. After back, it waits for a ping whose push value is "true" and which also contains "&push=true&", mirroring the fragment check of the off case. I take the count before opening Notifications each time, as the existing test does. That way any ping caused by entering the screen is already counted or belongs to this step. The ping is probably sent when the notification settings are left, which is when the existing test's comment says it is awaited. If it were sent on every toggle instead, the newest ping after back would still carry the final state.

The single-group test repeats the launch flow with only Youth tapped. It asserts both the fixed ending built from the constant, "&groups=" + "1001" + ":youth", and the parsed set {youth}. The toggle test taps Youth, Outreach and Youth again before OK. The second tap on Youth should take back the first, so the parsed set must be exactly {outreach}. Here the set comparison is what makes the check readable, since whether "youth" disappears does not depend on where "outreach" lands in the line. These two tests probably depend on the group list being a multi-choice list where a second tap unchecks the item. That is how the two-group flow with a final OK already behaves, but it still has to be confirmed against the dialog.

All of these tests wait through the existing lastPing helper, so they share its timing: up to a hundred tries a hundred milliseconds apart, and the newest ping once the count grows. I am not changing that helper. The new helpers only read a ping they are given, so they add no waiting and no server calls of their own.

The additions need java.util.Arrays, Collections, HashSet and Set, all from the standard library. I add them next to the ArrayList and List imports already used by the pings helper. A tiny helper building an expected set from names keeps the assertions one line each. Comparing sets with assertEquals gives a readable failure that shows both sets, with the ping line as the message.

The file's header comment describes the pings and lastPing helpers. With two more helpers reading pings, I extend it by a sentence saying that single parameters and the chosen groups can be picked out of a ping, so checks compare values and not only fragments. That keeps the header true.

What the new tests pin down: the push flag round-trips through off and on and reaches the server both times. A lone group is sent without a trailing comma or stray entry. Deselecting a group removes it from the message. The existing assertions remain, so the exact placement of push between other parameters and groups as the last parameter are still enforced for the cases that already checked them.

@@ -3,7 +3,9 @@
  * menu, the More list, the home popup and the drawer. Each test checks the text shown, the
  * activity reached, or the intent sent to another app. The pings and lastPing helpers read the
  * push server's message log through AppHost.api. Tests count the pings before an action, then wait
- * for the one that action causes.
+ * for the one that action causes. Further helpers pick a single parameter and the chosen
+ * notification groups out of a ping, so checks can compare values and not only fragments of the
+ * line.
  */
 package com.vallenor.library;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,9 @@
    * browser's URL extra.
    */
   private static final String GIVE_URL = "https://localhost:8443/web/give.html";
+
+  /** The id of the Main church in the Cedar Hollow data, as the map and the group pings name it. */
+  private static final String MAIN_ID = "1001";
 
   /**
    * JUnit creates a new instance for each test method, so each test drives its own host.
@@ -76,7 +85,7 @@
     host.tap("directions_button");
     assertTrue(host.current() instanceof ChurchMapActivity);
     assertEquals("Map", host.current().getTitle().toString());
-    assertEquals("1001", ((ChurchMapActivity) host.current()).getChurch().getId());
+    assertEquals(MAIN_ID, ((ChurchMapActivity) host.current()).getChurch().getId());
   }
 
   @Test
@@ -120,6 +129,33 @@
     host.tap("back");
     String ping = lastPing(pings);
     assertTrue(ping, ping.contains("&push=false&"));
+    assertEquals(ping, "false", pingParameter(ping, "push"));
+  }
+
+  @Test
+  public void settingsSwitchPushOffThenOnAgainPingsEachState() throws Exception {
+    host.openChurch("North");
+    host.tap("Open menu");
+    host.tap("menu_church_drawer_settings");
+
+    int pings = pings().size();
+    host.tap("Notifications");
+    host.tap("settings_push_notifications");
+    assertFalse(((LibApplication) RuntimeEnvironment.getApplication()).getSettingsUtils().isPushNotificationsEnabled());
+    host.tap("back");
+    String off = lastPing(pings);
+    assertEquals(off, "false", pingParameter(off, "push"));
+
+    // Back on the settings screen, the notification settings open again and the switch is turned
+    // back on; the count is taken anew so the second ping can be told apart from the first.
+    pings = pings().size();
+    host.tap("Notifications");
+    host.tap("settings_push_notifications");
+    assertTrue(((LibApplication) RuntimeEnvironment.getApplication()).getSettingsUtils().isPushNotificationsEnabled());
+    host.tap("back");
+    String on = lastPing(pings);
+    assertTrue(on, on.contains("&push=true&"));
+    assertEquals(on, "true", pingParameter(on, "push"));
   }
 
   @Test
@@ -135,6 +171,34 @@
     String ping = lastPing(pings);
     // The order of groups within a church is not fixed, so both orders are accepted.
     assertTrue(ping, ping.endsWith("&groups=1001:youth,outreach") || ping.endsWith("&groups=1001:outreach,youth"));
+    assertEquals(ping, groupsOf("youth", "outreach"), pingGroups(ping, MAIN_ID));
+  }
+
+  @Test
+  public void aSingleNotificationGroupGoesAloneWithTheNextPushMessage() throws Exception {
+    host.launch();
+    host.tap("Main");
+    int pings = pings().size();
+    host.tap("Youth");
+    host.tap("OK");
+    String ping = lastPing(pings);
+    // A lone group carries no comma and no empty entry after it.
+    assertTrue(ping, ping.endsWith("&groups=" + MAIN_ID + ":youth"));
+    assertEquals(ping, groupsOf("youth"), pingGroups(ping, MAIN_ID));
+  }
+
+  @Test
+  public void aNotificationGroupTappedTwiceIsLeftOutOfThePushMessage() throws Exception {
+    host.launch();
+    host.tap("Main");
+    int pings = pings().size();
+    // The second tap on Youth takes back the first, so only Outreach stays chosen.
+    host.tap("Youth");
+    host.tap("Outreach");
+    host.tap("Youth");
+    host.tap("OK");
+    String ping = lastPing(pings);
+    assertEquals(ping, groupsOf("outreach"), pingGroups(ping, MAIN_ID));
   }
 
   @Test
@@ -172,4 +236,41 @@
     }
     throw new AssertionError("no ping");
   }
+
+  /**
+   * The value of the named parameter in a ping, or null if the ping has none. A ping carries its
+   * parameters as name=value pairs joined by "&"; pieces without "=" are skipped.
+   */
+  private static String pingParameter(String ping, String name) {
+    for (String piece : ping.split("&")) {
+      int equals = piece.indexOf('=');
+      if (equals > 0 && piece.substring(0, equals).equals(name)) {
+        return piece.substring(equals + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The notification groups a ping names for one church, in no particular order. The groups
+   * parameter is read as the church id, a colon and the groups joined by commas, for a ping that
+   * names groups of a single church; an empty set stands for a ping that names none for it.
+   */
+  private static Set<String> pingGroups(String ping, String churchId) {
+    String groups = pingParameter(ping, "groups");
+    String prefix = churchId + ":";
+    if (groups == null || !groups.startsWith(prefix)) {
+      return Collections.emptySet();
+    }
+    String chosen = groups.substring(prefix.length());
+    if (chosen.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(Arrays.asList(chosen.split(",")));
+  }
+
+  /** The expected groups as a set, to compare with what a ping names. */
+  private static Set<String> groupsOf(String... names) {
+    return new HashSet<>(Arrays.asList(names));
+  }
 }
